A request whose login fails does not always get a JSON answer. If the exception's message is not a known message key, looking up the text can itself fail and the client gets no error body. Database failures are recognised only when they are the login exception's direct cause. The reply for a missing token also never declares itself as UTF-8 JSON. Every rejected request should get the same kind of JSON reply, with a general login-failed key and text when nothing better is known, and with database failures reported as such at any depth. Tags, keys and texts that work today should stay.

The filter rejects a request in two places, and each one builds its own answer. In onAccessDenied a blank token gets an INVALID_TOKEN body; in onLoginFailure the exception is turned into an error tag and a message. Both do the same chores: fetch the locale and the MessageSource, set the two CORS headers, serialise Utils.failed and print it. Because the chores are written twice, they have drifted apart, and the second version has a hole that the front end can fall into.

The hole is the message lookup. For anything that is not a database failure, onLoginFailure passes throwable.getMessage() to the three-argument getMessage of the MessageSource. That works when whoever throws the exception uses a bundle key as its message. The three-argument form throws NoSuchMessageException when the key is unknown, unless the source is configured to return the code itself. The only catch around it is for IOException, so the unchecked exception leaves the method before anything is printed.

Unknown messages are not exotic. The code deliberately looks at e.getCause() first, so the deciding exception is often some runtime exception from below, and its message is an ordinary sentence or null. The code already expects wrapped exceptions, yet treats their messages as though they were all written for the bundle.

Take an AuthenticationException whose cause is a RuntimeException with the message "boom". Today throwable is the RuntimeException, the tag is LOGIN_FAILED, and getMessage("boom", null, locale) throws if no bundle defines "boom". The content type and CORS headers are set by then, but no body follows, and the container probably answers with a generic server error. With the new code the same input gives the tag LOGIN_FAILED, the key user.login.failed and the text "Login failed", or the bundle's own text if it defines that key.

The second weakness is the database check. It tests only throwable, which is the direct cause or the exception itself. If the AuthenticationException wraps a RuntimeException("boom") that in turn wraps a SQLException, none of the instanceof tests match, and the request ends in the same failed lookup as above. An outage deserves the common.db.error answer however many layers wrap it. So I walk the chain from the login exception downwards, and this input yields SYSTEM_TIPS with common.db.error.

Walking the chain raises a question of precedence. Today a database failure overrides the tag chosen just before it, so I keep it first: the check runs ahead of the UnsupportedTokenException and CredentialsException branches. One result moves on purpose. A CredentialsException that is the login exception's direct cause and itself carries a SQLException is reported today as SYSTEM_NOT_ACTIVE and becomes a database failure. That matches what is wanted, since the root of such a rejection is the database and not the credentials.

I do not widen the rule for the other tags. The direct cause still decides between INVALID_TOKEN, SYSTEM_NOT_ACTIVE and LOGIN_FAILED, and it still supplies the message key. Searching deeper for those types as well would change answers that clients may already act on, and nothing in the present code suggests that those answers are wrong.

The test for PSQLException can go, together with its import. It is a subclass of SQLException, so the SQLException test already covers it, and keeping it in the new helper would only repeat the same condition. DataAccessException stays, because Spring's hierarchy is separate from the JDBC one.

For the lookup I prefer the four-argument getMessage to catching NoSuchMessageException. With a null default it returns null for an unknown key, so a missing text becomes an ordinary value to branch on. Only when the text is null do I switch to the general key, and there I pass "Login failed" as the default. I still have to check whether the bundles define user.login.failed, but the reply does not depend on it. A blank message counts as having no key and skips the first lookup.

The alternative is to use the exception's raw message as the display text whenever it is no key. I decide against that: a sentence meant for a developer tells a web user little, it is not localised, and a null message would still leave the text empty. A fixed key also gives the front end something stable to match. The key and the text always change together, so the body never carries a key that does not belong to its message.

The missing-token reply has a smaller fault. It prints JSON without ever setting a content type, while onLoginFailure sets application/json;charset=utf-8. Under the servlet default the writer uses ISO-8859-1, so a localised text in Chinese would come out as question marks. An encoding filter further out may hide this, which I would have to check, but the media type is not declared by this code either way. Setting it before getWriter is called fixes both.

All of this argues for one method that writes a rejection, taking the tag and the message key. Both paths call it, so headers, encoding and fallback cannot drift again. The MessageSource is then fetched only when there is a reply to write, so a request that carries a token no longer looks it up before executeLogin. The filter is registered with a plain new WebApiFilter() in the Shiro configuration, so I keep the implicit constructor and add no injected dependency; the context lookup through the servlet context remains.

The IOException handling keeps its shape. onAccessDenied declares throws Exception, so a failed write there still propagates. onLoginFailure cannot throw a checked exception and goes on swallowing it; I only add a comment saying why, since the empty block looks like an oversight. Both still return false after a rejection, and I set no status code, because clients may read the outcome from the body alone.

A test should drive onLoginFailure with a mock request, a response and a small static message source. It should pin four cases: a known key keeps its tag, text and key; an unknown or null message gives the general key and text; a SQLException two levels down gives SYSTEM_TIPS with common.db.error; and a CredentialsException with a known key still gives SYSTEM_NOT_ACTIVE. For onAccessDenied, a request without a token should produce INVALID_TOKEN, the JSON content type and a non-Latin text that survives the round trip.

@@ -4,8 +4,9 @@
  * request reaches onAccessDenied. That method looks for a token in a cookie, then a request
  * parameter, then the Authorization header. A blank token gets an immediate INVALID_TOKEN JSON
  * reply; otherwise executeLogin builds a WebApiToken through createToken and submits it. If that
- * login throws, onLoginFailure maps the exception to an error tag and a localized message and
- * writes them as JSON with CORS headers.
+ * login throws, onLoginFailure maps the exception to an error tag and a message key. Both kinds of
+ * rejection are answered by writeFailure, which localizes the key, falls back to a general
+ * login-failed message when the key is unknown, and writes the result as JSON with CORS headers.
  */
 package com.drarano.dview8.webapi.base.shiro;
 
@@ -30,7 +31,6 @@
 import org.apache.shiro.authc.CredentialsException;
 import org.apache.shiro.authc.pam.UnsupportedTokenException;
 import org.apache.shiro.web.filter.authc.AuthenticatingFilter;
-import org.postgresql.util.PSQLException;
 import org.springframework.context.MessageSource;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.dao.DataAccessException;
@@ -38,6 +38,14 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 public class WebApiFilter extends AuthenticatingFilter {
+
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
+    private static final String TOKEN_INVALID_KEY = "user.token.invalid";
+    private static final String DB_ERROR_KEY = "common.db.error";
+    // Reported when a failure carries no message key of its own. The text is used only if the
+    // message bundles do not define the key.
+    private static final String LOGIN_FAILED_KEY = "user.login.failed";
+    private static final String LOGIN_FAILED_TEXT = "Login failed";
 
     @Override
     protected AuthenticationToken createToken(ServletRequest servletRequest, ServletResponse servletResponse) {
@@ -54,24 +62,38 @@
     @Override
     protected boolean onAccessDenied(ServletRequest servletRequest, ServletResponse servletResponse) throws Exception {
         String token = extractToken((HttpServletRequest) servletRequest);
+        if (StringUtils.isBlank(token)) {
+            writeFailure(servletRequest, servletResponse, DViewError.ErrorTag.INVALID_TOKEN, TOKEN_INVALID_KEY);
+            return false;
+        }
+        return executeLogin(servletRequest, servletResponse);
+    }
+
+    // Writes the whole reply for a rejected request. A message key that is blank or unknown to the
+    // MessageSource is replaced, together with its text, by the general login-failed one.
+    private void writeFailure(ServletRequest request, ServletResponse response, DViewError.ErrorTag errorTag,
+                              String messageKey) throws IOException {
         Locale locale = LocaleContextHolder.getLocale();
         // The MessageSource is fetched from the Spring context attached to the servlet context;
         // getRequiredWebApplicationContext throws IllegalStateException if no context is
         // registered.
         MessageSource messageSource = WebApplicationContextUtils.getRequiredWebApplicationContext(
-                servletRequest.getServletContext()).getBean(MessageSource.class);
-        if (StringUtils.isBlank(token)) {
-            HttpServletResponse httpResponse = (HttpServletResponse) servletResponse;
-            httpResponse.setHeader("Access-Control-Allow-Credentials", "true");
-            // Because credentials are allowed, browsers accept the reply only if a concrete origin
-            // is echoed here rather than a wildcard.
-            httpResponse.setHeader("Access-Control-Allow-Origin", HttpContextUtils.getOrigin());
-            String json = JSONObject.toJSONString(Utils.failed(DViewError.ErrorTag.INVALID_TOKEN, messageSource
-                    .getMessage("user.token.invalid", null, locale), "user.token.invalid"));
-            httpResponse.getWriter().print(json);
-            return false;
+                request.getServletContext()).getBean(MessageSource.class);
+        String key = messageKey;
+        // With a null default, an unknown key gives null instead of a NoSuchMessageException.
+        String message = StringUtils.isBlank(key) ? null : messageSource.getMessage(key, null, null, locale);
+        if (message == null) {
+            key = LOGIN_FAILED_KEY;
+            message = messageSource.getMessage(key, null, LOGIN_FAILED_TEXT, locale);
         }
-        return executeLogin(servletRequest, servletResponse);
+        HttpServletResponse httpResponse = (HttpServletResponse) response;
+        // The charset only takes effect if it is set before getWriter is called.
+        httpResponse.setContentType(JSON_CONTENT_TYPE);
+        httpResponse.setHeader("Access-Control-Allow-Credentials", "true");
+        // Because credentials are allowed, browsers accept the reply only if a concrete origin
+        // is echoed here rather than a wildcard.
+        httpResponse.setHeader("Access-Control-Allow-Origin", HttpContextUtils.getOrigin());
+        httpResponse.getWriter().print(JSONObject.toJSONString(Utils.failed(errorTag, message, key)));
     }
 
     private String extractToken(HttpServletRequest httpServletRequest) {
@@ -114,41 +136,41 @@
         return isAccessAllowed;
     }
 
+    // Looks through the whole cause chain, since a database failure may be wrapped several times
+    // before it reaches the filter. Driver exceptions are covered as subclasses of SQLException.
+    private boolean isDatabaseFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException || cause instanceof DataAccessException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean onLoginFailure(AuthenticationToken token, AuthenticationException e, ServletRequest request, ServletResponse response) {
-        Locale locale = LocaleContextHolder.getLocale();
-        HttpServletResponse httpResponse = (HttpServletResponse) response;
-        httpResponse.setContentType("application/json;charset=utf-8");
-        httpResponse.setHeader("Access-Control-Allow-Credentials", "true");
-        httpResponse.setHeader("Access-Control-Allow-Origin", HttpContextUtils.getOrigin());
         //处理登录失败的异常
-        MessageSource messageSource = WebApplicationContextUtils.getRequiredWebApplicationContext(
-                request.getServletContext()).getBean(MessageSource.class);
         try {
             // When the AuthenticationException wraps another exception, the wrapped one decides
             // the tag and the message key.
             Throwable throwable = e.getCause() == null ? e : e.getCause();
             DViewError.ErrorTag errorTag = DViewError.ErrorTag.LOGIN_FAILED;
-            if (throwable instanceof UnsupportedTokenException) {
+            String messageKey = throwable.getMessage();
+            // A database failure anywhere in the chain takes precedence and always uses its fixed
+            // key, whatever the messages of the exceptions around it.
+            if (isDatabaseFailure(e)) {
+                errorTag = DViewError.ErrorTag.SYSTEM_TIPS;
+                messageKey = DB_ERROR_KEY;
+            } else if (throwable instanceof UnsupportedTokenException) {
                 errorTag = DViewError.ErrorTag.INVALID_TOKEN;
             }else if (throwable instanceof CredentialsException) {
                 errorTag = DViewError.ErrorTag.SYSTEM_NOT_ACTIVE;
             }
-            String json;
-            // Database failures override the tag chosen above and always use the fixed key
-            // common.db.error, whatever their message.
-            if (throwable instanceof SQLException || throwable instanceof DataAccessException || throwable instanceof PSQLException) {
-                json = JSONObject.toJSONString(Utils.failed(DViewError.ErrorTag.SYSTEM_TIPS, messageSource
-                        .getMessage("common.db.error", null, locale), "common.db.error"));
-            } else {
-                // Otherwise the exception's message is used as the message-source key and is also
-                // passed as the raw key. For example, a CredentialsException with message K gives
-                // SYSTEM_NOT_ACTIVE and the localized text for K.
-                json = JSONObject.toJSONString(Utils.failed(errorTag, messageSource
-                        .getMessage(throwable.getMessage(), null, locale), throwable.getMessage()));
-            }
-            httpResponse.getWriter().print(json);
+            // For example, a CredentialsException with message K gives SYSTEM_NOT_ACTIVE and the
+            // localized text for K, or the general login-failed text if K is not a known key.
+            writeFailure(request, response, errorTag, messageKey);
         } catch (IOException e1) {
+            // The reply could not be written, so there is nothing more to tell the client.
         }
         // Returning false stops the filter chain, so the JSON written above is the whole response.
         return false;
